The page repository accessor for rollover image components can only add and fetch them. Updating or removing one, asking for the identities it holds, or clearing them all either throws UnsupportedOperationException or silently does nothing. Listing is also unreliable: with a null parent it returns every component in the connection's page map, not only rollover image components. Rollover image components should be replaceable, removable and clearable, their identities should be listable at the top level, and listings should contain only rollover image components. Rename, identity enumeration, copy, lock and unlock stay as they are.

At present the accessor stores each rollover image component in the map returned by getPageRepositoryMap on a PageRepositoryConnection. The key is its RolloverImageComponentIdentity and the value is a PageMapEntry wrapping the component. addObjectImpl puts entries in and retrieveObjectImpl looks them up and unwraps them. Everything else is either missing or a stub. updateObjectImpl, removeObjectImpl and retrieveObjectIdentities throw UnsupportedOperationException. removeChildrenImpl has an empty body, so a request to clear the top level quietly does nothing.

The listing path has a worse problem. retrieveChildrenImpl walks map.values() and adds the component of every PageMapEntry. The comment on that loop says it does this without checking the component type. The image and link component accessors probably write into the same page map on the same connection. If so, a rollover accessor asked for its top-level children also hands back image and link components. Take a page map with one entry under a rollover identity R1 and one entry put there by another accessor under an image identity I1. Today retrieveChildrenImpl(connection, null) returns a two-element list with both components, and a caller expecting rollover image components meets a component of another type.

The map itself makes the missing operations simple. Update is a put over an existing key, remove is a map remove, and listing identities is a walk over the keys. addObjectImpl already relies on Map.put replacing an earlier entry under an equal identity, so the structure supports replacement. The accessor just refuses it.

I am not touching rename, enumerateObjectIdentities, copyObject, lockObject or unlockObject. Rename and copy would need a way to build a RolloverImageComponentIdentity or a copy of a component under a new identity. Nothing in this class offers that, and guessing constructors would be wrong. enumerateObjectIdentities returns a RepositoryEnumeration, which this class has no means to build. Locking has no meaning for an in-memory page map. Those keep their current behaviour and messages.

The central piece is a way to tell rollover entries from the others in a shared map. I can check either the value's component type or the key's type. I am checking the key with instanceof RolloverImageComponentIdentity, because addObjectImpl decides storage by that key cast, so the key type is what marks an entry as belonging to this accessor. A small static helper collects those keys in the map's iteration order into a fresh ArrayList. The copy matters: removeChildrenImpl can then walk the snapshot and remove from the map without depending on whether the map's key set supports removal through its iterator or tolerates modification during iteration. The map is probably a plain HashMap, but the snapshot makes that irrelevant.

Once that helper exists, retrieveChildrenImpl walks the filtered identities and fetches each PageMapEntry by key instead of walking map.values(). For HashMap and LinkedHashMap the key set and the values iterate in the same order, so rollover components come back in the same relative order as before. Only the foreign entries drop out. In the R1 and I1 example the result becomes a single-element list holding R1's component. If the map holds only foreign entries, the collection stays empty and the method still returns Collections.EMPTY_LIST. A non-null parent still throws IllegalArgumentException with the same "Parent should be null but is '...'" text.

There is one ordering detail in retrieveChildrenImpl. Today the connection is cast to PageRepositoryConnection before the parent check. A wrong connection type with a non-null parent therefore fails with ClassCastException, not IllegalArgumentException. I keep that by fetching the map before the if, through a helper that does the cast and returns getPageRepositoryMap. The same helper serves addObjectImpl, retrieveObjectImpl and the new methods, so "each map operation casts the connection" stays true and the class comment needs no change.

For updateObjectImpl I have to decide what happens with an identity that was never added. Silently putting it would turn update into a second add, and callers working through the caching base class would lose the distinction. I throw IllegalArgumentException naming the identity. That is the exception this class already uses for caller errors, and I do not have to guess how RepositoryException is constructed. A known identity gets its entry replaced with a new PageMapEntry wrapping the new component. The identity is taken from the component the same way addObjectImpl takes it, so I factor that cast into a small helper the two methods share. Example: with R1 present, updating with a component whose identity equals R1 today throws UnsupportedOperationException("PageRepository cannot update objects"). With the new lines, the entry under R1 wraps the new component and retrieveObjectImpl returns it. Updating an identity R2 that is not in the map throws IllegalArgumentException with "No rollover image component 'R2' to update".

removeObjectImpl casts the identity to RolloverImageComponentIdentity and removes it from the map. A foreign identity type throws ClassCastException, which matches how retrieveObjectImpl treats one. That also keeps this accessor from deleting entries that belong to another accessor. An identity with no entry leaves the map unchanged and is not an error. That matches retrieveObjectImpl, which returns null rather than failing for an unknown identity.

retrieveObjectIdentities mirrors retrieveChildrenImpl. A non-null parent throws the same IllegalArgumentException. A null parent returns the filtered identity list, or Collections.EMPTY_LIST when it is empty, so both top-level listings report an empty result the same way. Callers get RolloverImageComponentIdentity objects that they can pass straight back to retrieveObjectImpl or removeObjectImpl.

removeChildrenImpl with a null parent removes every rollover entry and leaves foreign entries alone. With a non-null parent I keep today's no-op instead of throwing as retrieveChildrenImpl does. Some caller in the base class may already pass a real parent and rely on nothing happening, and rollover components have no nested children to remove anyway. The comment there says so.

The base class AbstractCachingAccessor probably keeps its own cache around these Impl methods and refreshes or evicts it when update and remove succeed. That still needs checking, but nothing here should depend on it. The Impl methods only have to keep the page map correct. The header comment at the top of the file currently says update and remove throw, and the loop comment says components are added without a type check. Both become false and have to be rewritten. The comment on the empty-result branch stays true.

The only known caller registers the accessor with new PageRolloverImageComponentAccessor() through addAccessor, and that is untouched. There is still no constructor and still no dependent accessors. Tests should pin down several behaviours. Listing with a map holding a rollover entry and a foreign entry returns only the rollover component. retrieveObjectIdentities returns only R1 and returns Collections.EMPTY_LIST for a map without rollover keys. update replaces a present entry and throws IllegalArgumentException for an absent one. remove makes retrieveObjectImpl return null and leaves foreign entries in place. removeChildrenImpl with null clears only rollover entries and with a non-null parent changes nothing. A non-null parent to either listing still throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Keeps deployed rollover image components in the connection's page map, keyed by
  * RolloverImageComponentIdentity, so they can be fetched by identity or listed together.
- * addObjectImpl wraps each component in a new PageMapEntry, retrieveObjectImpl unwraps it, and
- * retrieveChildrenImpl returns the component of every entry when the parent is null. Unlike the
- * image and link component accessors, it declares no constructor and has no dependent accessors.
- * Update, remove, rename, identity enumeration, lock and unlock throw
- * UnsupportedOperationException.
+ * addObjectImpl wraps each component in a new PageMapEntry, updateObjectImpl replaces the entry of
+ * a component that is already present, removeObjectImpl drops it and retrieveObjectImpl unwraps
+ * it. With a null parent, retrieveChildrenImpl and retrieveObjectIdentities list only the entries
+ * keyed by a RolloverImageComponentIdentity, and removeChildrenImpl removes only those, because
+ * the page map may also hold entries of other component types. Unlike the image and link
+ * component accessors, it declares no constructor and has no dependent accessors. Rename,
+ * identity enumeration, lock and unlock throw UnsupportedOperationException.
  */
 package com.ixlaria.mcs.runtime.accessors.page;
 
@@ -68,25 +70,31 @@
             RepositoryObject object) throws RepositoryException {
         RolloverImageComponent o = (RolloverImageComponent) object;
         
-        PageRepositoryConnection pageConnection = 
-            (PageRepositoryConnection) connection;
         // Map.put replaces any existing entry under an equal identity, so adding a component twice
         // keeps only the latest PageMapEntry.
-        pageConnection.getPageRepositoryMap().
-                 put((RolloverImageComponentIdentity) ((AbstractRepositoryObject) o).getIdentity(), 
-                     new PageMapEntry(o));
+        pageMap(connection).put(identityOf(o), new PageMapEntry(o));
     }
     
     protected void updateObjectImpl(RepositoryConnection connection, 
             RepositoryObject object) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot update objects");
+        RolloverImageComponent o = (RolloverImageComponent) object;
+        RolloverImageComponentIdentity id = identityOf(o);
+        Map map = pageMap(connection);
+        // Only a component that was added before can be updated; an unknown identity is a
+        // caller error rather than an implicit add.
+        if (!map.containsKey(id)) {
+            throw new IllegalArgumentException(
+                    "No rollover image component '" + id + "' to update");
+        }
+        map.put(id, new PageMapEntry(o));
     }
     
     protected void removeObjectImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity identity) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot remove objects");
+        RolloverImageComponentIdentity id = 
+            (RolloverImageComponentIdentity) identity;
+        // Removing an identity that has no entry leaves the map unchanged.
+        pageMap(connection).remove(id);
     }
     
     /**
@@ -96,10 +104,7 @@
     protected RepositoryObject retrieveObjectImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity object) throws RepositoryException {
         RolloverImageComponentIdentity id = (RolloverImageComponentIdentity) object;
-        PageRepositoryConnection pageConnection = 
-            (PageRepositoryConnection) connection;
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().
-            get(id);
+        PageMapEntry pme = (PageMapEntry) pageMap(connection).get(id);
         // Nothing stored under this identity on this connection gives null, not an exception.
         if (pme == null) {
             return null;
@@ -129,12 +134,28 @@
     }
     public Collection retrieveObjectIdentities(RepositoryConnection connection,
             RepositoryObjectIdentity parent) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot retrieve multiple identities of objects");
+        Map map = pageMap(connection);
+        if (parent != null) {
+            throw new IllegalArgumentException(
+                    "Parent should be null but is '"+parent+"'");
+        }
+        List identities = rolloverIdentities(map);
+        if (identities.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return identities;
     }
     
     protected void removeChildrenImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity parent) throws RepositoryException {
+        // Rollover image components only live at the top level, so a non-null parent has no
+        // children to remove and is left alone, as before.
+        if (parent == null) {
+            Map map = pageMap(connection);
+            for (Iterator i = rolloverIdentities(map).iterator(); i.hasNext();) {
+                map.remove(i.next());
+            }
+        }
     }
 
     /**
@@ -144,19 +165,16 @@
     public Collection retrieveChildrenImpl(
             RepositoryConnection connection, RepositoryObjectIdentity parent)
             throws RepositoryException {
-        PageRepositoryConnection pageConnection = 
-            (PageRepositoryConnection) connection;
+        Map map = pageMap(connection);
         
         List collection = new ArrayList();
         
         if (parent == null) {
-            Map map = pageConnection.getPageRepositoryMap();
-            
             PageMapEntry pme;
-            // Values are cast to PageMapEntry and their components added without checking the
-            // component type.
-            for (Iterator i = map.values().iterator(); i.hasNext();) {
-                pme = (PageMapEntry) i.next();
+            // Only entries keyed by a rollover image component identity are listed; the page map
+            // may also hold entries of other component types.
+            for (Iterator i = rolloverIdentities(map).iterator(); i.hasNext();) {
+                pme = (PageMapEntry) map.get(i.next());
                 collection.add(pme.getComponent());
             }
         } else {
@@ -193,6 +211,38 @@
     }
 
     /**
+     * Casts the connection to PageRepositoryConnection and returns its page map. Any other
+     * connection type throws ClassCastException.
+     */
+    private static Map pageMap(RepositoryConnection connection) {
+        PageRepositoryConnection pageConnection = 
+            (PageRepositoryConnection) connection;
+        return pageConnection.getPageRepositoryMap();
+    }
+
+    /**
+     * Returns the identity under which addObjectImpl and updateObjectImpl store a component.
+     */
+    private static RolloverImageComponentIdentity identityOf(RolloverImageComponent o) {
+        return (RolloverImageComponentIdentity) ((AbstractRepositoryObject) o).getIdentity();
+    }
+
+    /**
+     * Collects, in the map's iteration order, the keys that are rollover image component
+     * identities. The result is a fresh list, so callers may change the map while walking it.
+     */
+    private static List rolloverIdentities(Map map) {
+        List identities = new ArrayList();
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key instanceof RolloverImageComponentIdentity) {
+                identities.add(key);
+            }
+        }
+        return identities;
+    }
+
+    /**
      * Null until getSupportedClass first loads the class.
      */
     static Class rolloverImageComponentClass;
